The ctgrpval writer's bulk method returns only the update count of the last row it wrote. For a list of several rows the caller gets back the same number it would get for one row, so it cannot check how many rows reached the table. There is also no way to upsert a single row without wrapping it in a list first. The bulk write should report the total number of rows written, and a single-row write should be available. Both should send the same columns in the same order and handle failures the same way.

Today `insertList` loops over the list and, for each element, fills a fresh 16-slot array with the getters in the column order of `INSERT_SQL`. It then calls `SqlRunner.update(unitKey, INSERT_SQL, params)` and assigns the result to `ret`. Because that is a plain assignment, each pass overwrites the previous count. The comment right above the call says so: the method returns the update count of the last row only. The count a caller receives therefore says nothing about the size of the batch. The class also offers no entry point for one row. A caller holding a single `CtGrpVal` has to build a one-element list and read back a count that means "last row".

The fix for the count is to accumulate instead of assign, so `ret` becomes the sum of every `SqlRunner.update` result. For the single-row case I want a public `insert(CtGrpVal)` that runs the same statement with the same parameter array. If `insertList` and `insert` each built the 16-slot array inline, the column mapping would exist twice, and the two copies could drift apart from each other and from the column list in `INSERT_SQL`. That includes the one irregular mapping, where the `nconsgrp` column takes `getNconsmark()`. So I move the array building into one private static `toParams` method and have both writers call it. The comments that say "the array built in insertList" and "insertList supplies both" then become false, and I reword them to point at the shared builder and both writers.

I considered having `insertList` call `insert` for each element. I reject that because `insert` keeps the file's catch, print and rethrow pattern. A failure inside the loop would then print its stack trace twice, once in `insert` and once in `insertList`'s own catch. `insertList` therefore calls `SqlRunner.update` with `toParams` directly and keeps its existing catch block unchanged. A true batched statement would be a bigger gain, but the only call this class makes into `SqlRunner` is the per-statement `update`. I stay with that.

As for examples, take a list of three rows where each upsert reports 1. The current code returns 1, and the new code returns 3. Suppose one row reports 0 and the other two report 1, with the zero coming last: the current code returns 0, and the new code returns 2. An empty list still returns 0 and never reaches `SqlRunner`, since the loop body does not run and `ret` starts at 0. A single row passed through the new `insert` returns exactly what `SqlRunner.update` returns for it.

Failure behaviour stays as it is. If the second of three rows throws, the loop stops, the exception is printed and rethrown, and the first row stays written. The partial sum in `ret` is discarded, just as the last-row count was discarded before. A null list still fails on the for-each inside the try and goes through the same catch. A null element now fails inside `toParams` rather than inline, but it is still inside the try, so it is printed and rethrown as before. The rethrow in `insert` compiles for the same reason the existing one does: the try block calls nothing that declares a checked exception.

The change is visible to callers in two ways. `insertList` now returns the total rather than the last count, and `insert` is new. The method names, the parameter list, the SQL text and the column order all stay the same, so nothing stored or sent to the database changes. No other code in the program appears to call this class, so the changed meaning of the return value probably breaks no existing caller. It would still be worth a search before release.

A test should feed `insertList` a list of several rows against a stubbed `SqlRunner` or a scratch table and assert that the return value equals the sum of the per-row counts. It should assert that an empty list returns 0 with no statement issued. It should check that `insert` sends the same 16 values in the same order as the list path, with the `getNconsmark()` value in position 6. Finally, it should confirm that a failure part-way through still propagates and leaves the earlier rows in place.

@@ -1,8 +1,8 @@
 /*
  * Writes CtGrpVal rows into the OCMTDM ctgrpval table through the SOCRMHB unit, one upsert
  * statement per element. The constructor passes no SQL or parameters to the base class, so
- * insertList supplies both: for each element it builds a 16-value array in column order and sends
- * it with the fixed INSERT_SQL.
+ * insertList and insert supply both: for each element toParams builds a 16-value array in column
+ * order and it is sent with the fixed INSERT_SQL.
  */
 package com.calnotor.pre.offline.tag.repository;
 
@@ -16,7 +16,7 @@
     private static final String TABLE_PREFIX = String.format("%s.", "OCMTDM");
     /**
      * Formats to "upsert into OCMTDM.ctgrpval(...)" with 16 placeholders, so the array built in
-     * insertList must keep this exact column order.
+     * toParams must keep this exact column order.
      */
     private static final String INSERT_SQL = String.format("%s %sctgrpval(nrid,nbfmt,cdkey,ndim1,ndtag,npcat,nconsgrp,ckey,ntag,nstaval1,nendval1,nstaval2,nendval2,ntzn,tcrd,tmdd) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", "upsert into", TABLE_PREFIX);
     public CTGrpValDataModel() {
@@ -25,36 +25,16 @@
 
     /**
      * 批量插入ctgrpval数据
-     * @param list
-     * @return
+     * @param list rows to upsert, one statement per element in list order
+     * @return the sum of the update counts of all rows written
      */
     public int insertList(List<CtGrpVal> list) {
         int ret = 0;
         try {
             for (CtGrpVal grpVal : list) {
-                Object[] params = new Object[16];
-                params[0] = grpVal.getNrid();
-                params[1] = grpVal.getNbfmt();
-                params[2] = grpVal.getCdkey();
-                params[3] = grpVal.getNdim1();
-                params[4] = grpVal.getNdtag();
-                params[5] = grpVal.getNpcat();
-                // The nconsgrp column takes the value of getNconsmark.
-                params[6] = grpVal.getNconsmark();
-                params[7] = grpVal.getCkey();
-                params[8] = grpVal.getNtag();
-                params[9] = grpVal.getNstaval1();
-                params[10] = grpVal.getNendval1();
-                params[11] = grpVal.getNstaval2();
-                params[12] = grpVal.getNendval2();
-                params[13] = grpVal.getNtzn();
-                params[14] = grpVal.getTcrd();
-                params[15] = grpVal.getTmdd();
-
-
-                // ret is overwritten on each pass, so the method returns the update count of the
-                // last row only; an empty list returns 0 without touching the database.
-                ret = SqlRunner.update(unitKey, INSERT_SQL, params);
+                // ret accumulates across passes, so the method returns the total update count of
+                // all rows; an empty list returns 0 without touching the database.
+                ret += SqlRunner.update(unitKey, INSERT_SQL, toParams(grpVal));
             }
         } catch (Exception e) {
             // An exception stops the loop and is thrown on. Rows written before it stay written.
@@ -63,4 +43,43 @@
         }
         return ret;
     }
+
+    /**
+     * 插入单条ctgrpval数据
+     * @param grpVal row to upsert
+     * @return the update count of that row
+     */
+    public int insert(CtGrpVal grpVal) {
+        try {
+            return SqlRunner.update(unitKey, INSERT_SQL, toParams(grpVal));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the 16 values in the column order of INSERT_SQL.
+     */
+    private static Object[] toParams(CtGrpVal grpVal) {
+        Object[] params = new Object[16];
+        params[0] = grpVal.getNrid();
+        params[1] = grpVal.getNbfmt();
+        params[2] = grpVal.getCdkey();
+        params[3] = grpVal.getNdim1();
+        params[4] = grpVal.getNdtag();
+        params[5] = grpVal.getNpcat();
+        // The nconsgrp column takes the value of getNconsmark.
+        params[6] = grpVal.getNconsmark();
+        params[7] = grpVal.getCkey();
+        params[8] = grpVal.getNtag();
+        params[9] = grpVal.getNstaval1();
+        params[10] = grpVal.getNendval1();
+        params[11] = grpVal.getNstaval2();
+        params[12] = grpVal.getNendval2();
+        params[13] = grpVal.getNtzn();
+        params[14] = grpVal.getTcrd();
+        params[15] = grpVal.getTmdd();
+        return params;
+    }
 }
